In the time zone dialog, focusing the search field turns the magnifier into a tappable back arrow, but only sighted users can tell. A screen reader finds a clickable image with no description. Once focus is lost, the icon can still be reached as a clickable element, although tapping it does nothing.

While the icon is a back arrow, screen readers should announce it with a localised "navigate up" label. Once it is the plain magnifier again, they should skip it. The pictures, hint texts, tap behaviour and the toolbar styling used by the other mode should stay as they are.

In mode 0 the listener changes what the icon is, not only how it looks. On focus it sets ic_icon_arrow_left_long_solid_grey and attaches CallClickListener(12, it), so a decorative picture becomes a control. When focus is lost it sets ic_icon_search_solid_black and clears the click listener. Neither branch tells accessibility services about the switch. The drawable carries no text, and nothing here sets a contentDescription, so a screen reader probably announces the arrow as an unlabelled button or image.

The idle state has a less obvious problem. View.setOnClickListener marks the view as clickable if it is not clickable yet, and passing null later does not undo that. After the first focus and blur, the magnifier therefore has no listener but still reports isClickable as true. A screen reader can stop on it and offer an activation that does nothing, which contradicts the comment that describes it as a plain search icon. So I need to handle both directions: describe the arrow when it appears, and withdraw the icon when it is only a magnifier.

For the idle state I consider setting isClickable to false, because that flag is what is out of step. However, on API 26 and later a view with automatic focusability follows its clickable flag. Clearing the flag inside a focus callback could then remove focusability from the icon just as keyboard focus is moving onto it. It would also let touches on the icon fall through to whatever lies behind it. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO only affects accessibility services, so touch and keyboard behaviour stay as they are. On focus I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which reverses the earlier value.

The label needs a text. A new string in the app would need its own translations, and none of the strings used here names a back action. Appcompat already ships abc_action_bar_up_description, which reads "Navigate up" in English and comes with translations, so the arrow sounds like the up button of an ordinary action bar. The drawback is that appcompat does not declare this string as public, so lint may complain and a later library version could rename it. I accept that for one label. The wording also assumes that CallClickListener(12, it) really leaves the search, which the arrow and its comment suggest but which still has to be checked.

Both properties must always change together, so I put them into one private function, describeIcon, which takes the icon and a nullable label. A label means the icon is a control, and null means it is decoration. The two branches then cannot end up with a description on a hidden icon or a visible icon without one. The calls go through searchIcon?.let, so a missing icon is still tolerated in the same way as in the neighbouring searchIcon?. calls.

Take a user who focuses the field and then leaves it, with the device in English. Under the present lines, focus yields the arrow with a listener but no description from this code, and blur yields the magnifier with a null listener and isClickable still true. Under the new lines, focus also gives contentDescription "Navigate up" and importance YES, while blur gives contentDescription null and importance NO. A second focus restores the label, because both values are set on every change. SelectTimeZoneDialogFragment constructs the listener with mode 0 and itself, and that call needs no change.

A test should call onFocusChange with true, false and true again on a view that contains the icon, and check the description and importance after each call. It should also confirm that the query hint and the click listener still switch as before, and that a view without the icon causes no exception. Before the first focus event nothing is set, which is acceptable because this code has not yet made the icon clickable. The class comment has to mention the new behaviour, since it lists what mode 0 switches.

@@ -1,8 +1,9 @@
 /*
  * Restyles a search view when its focus changes, for whichever fragment the mode selects. In mode
- * 0 the hint text and the magnifier icon switch between a focused look and an idle look. In any
- * other mode the host toolbar turns white on focus and is reset when focus is lost. The fragment
- * passed in must match the mode, because each branch casts it.
+ * 0 the hint text and the magnifier icon switch between a focused look and an idle look, and the
+ * icon is announced to screen readers only while it acts as a back arrow. In any other mode the
+ * host toolbar turns white on focus and is reset when focus is lost. The fragment passed in must
+ * match the mode, because each branch casts it.
  */
 package com.nordemex.cloudya.ui.main.meetings.timezone
 
@@ -19,6 +20,18 @@
 
 // Mode 0 serves SelectTimeZoneDialogFragment, any other mode serves SearchFragment
 class TimeZoneSearchFocusListener(val mode: Int, val targetFragment: Fragment) : View.OnFocusChangeListener {
+    // Tells accessibility services what the icon currently is. With a label it is announced as a
+    // control; with null it is skipped, because the plain magnifier is only decoration. Both
+    // properties are set every time, so nothing is left over from the previous state.
+    private fun describeIcon(icon: AppCompatImageView, label: CharSequence?) {
+        icon.contentDescription = label
+        icon.importantForAccessibility = if (label != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             0 -> (targetFragment as SelectTimeZoneDialogFragment).also {
@@ -31,12 +44,22 @@
                         searchIcon?.setImageResource(R.drawable.ic_icon_arrow_left_long_solid_grey)
                         // On focus the icon becomes a back arrow that handles clicks.
                         searchIcon?.setOnClickListener(CallClickListener(12, it))
+                        // The arrow is only a picture, so it borrows the localised label that
+                        // appcompat uses for the up button.
+                        searchIcon?.let { icon ->
+                            describeIcon(icon, getString(R.string.abc_action_bar_up_description))
+                        }
                     } else {
                         binding.sv.queryHint = getString(R.string.timezone_search_hint)
                         searchIcon?.setImageResource(R.drawable.ic_icon_search_solid_black)
                         // When focus is lost the click listener is cleared, so tapping the plain
                         // search icon does nothing.
                         searchIcon?.setOnClickListener(null)
+                        // Clearing the listener leaves the view marked as clickable, so screen
+                        // readers would still offer the icon unless it is hidden from them.
+                        searchIcon?.let { icon ->
+                            describeIcon(icon, null)
+                        }
                     }
                 }
             }
